Before each test, the setup waits until no other thread is running the app's code, then resets the two process-wide snapshot stores. Today a single look that finds nothing ends the wait. Work that is just being handed from one thread to another is on no stack at that moment, so the reset can slip in ahead of it, and that work then reaches a store on the earlier test's file. The wait should end only once the app's code has stayed off other threads for a short while. A thread that never finishes must still be given up on, and named, after about five seconds.

The setup has one delicate step: it sets the INSTANCE field of the two snapshot store delegates to null while work from the previous test may still be alive. The comment above the wait spells out the danger. A store reached after the reset is opened on the earlier test's file, where that test's store is still open, and it fails or never answers. So the quality of the wait decides whether the reset is safe.

At present the wait is a for loop over the result of inAppCode(), and its condition is simply that the map is not empty. The first empty map ends the loop and the reset follows immediately. That treats one snapshot as proof that the work is over, when it only says that at one instant no other thread has an app frame on its stack.

Those are different things for coroutine code. When a coroutine resumes on a dispatcher, there is a gap between the moment it is queued and the moment a worker enters its body. During that gap the work belongs to no thread's stack, so a snapshot cannot show it. The same holds for a worker that has finished one piece of app code and is about to pick up the next. A cancelled coroutine can also still have cleanup to run once it is dispatched again.

Take a worker that is in app code on the first pass, between two pieces of work on the second, and back in app code one pass later. Under the present lines the first map has one entry, so the loop parks for 1 ms; the second map is empty, so the loop ends and the stores are reset; the third look never happens, and the worker resumes across the reset. With a requirement of ten empty passes in a row, the second pass only brings the count to 1, the third puts it back to 0, and the reset waits until ten consecutive looks have found nothing.

I count passes rather than measure a quiet stretch on the clock. A long garbage collection pause stops the workers as well, so elapsed time could satisfy a time window after a single look, or even with no look since the last busy one. Ten separate snapshots cannot be skipped that way. The existing 1 ms park stays between passes and now has a second use: it gives queued work a chance to show up. An interrupted thread does not really park, so its passes would sit closer together, but they would still be ten distinct looks.

The give-up rule needs care, because an empty map no longer ends the loop at once. I check the deadline only on a pass that finds a busy thread. If it were checked on empty passes too, the loop could give up in the middle of a quiet run with no thread to name, and the reset would go ahead silently on weak evidence. As it is, the loop leaves either after a full quiet run or with a non-empty map to print. The price is that the limit can be overrun by a few quiet passes, roughly ten milliseconds, so the comments should say about five seconds rather than promise it exactly.

For a thread stuck in app code the outcome is the one we have now. Every pass finds it, the count stays at 0, and the first pass at or after the deadline prints the same message with its stack and breaks out to the reset.

The visible cost falls on the common case. When nothing is running, the present loop takes one snapshot and never parks; the new one takes ten snapshots and parks ten times, so each test's setup grows by about 10 ms or a little more. For a suite whose tests each build application state, I think that is a fair price for not having one test fail because of another. Ten is a judgement, not a proof: a worker starved for longer than that can still slip through, only far less easily.

A test for this should pin down the flicker: a helper thread that leaves the app's code for about a millisecond, returns to it briefly and then ends, with the reset observed only after the final exit. A second one should keep a thread in app code and check that setup still returns after roughly five seconds and names it.

@@ -1,10 +1,12 @@
 /*
  * Runs before each Robolectric test's application state is set up. It turns off the coroutine test
  * library's collection of exceptions not tied to the current test. It then polls every thread's
- * stack until no other thread is running code from the app's packages, or until five seconds pass.
+ * stack until several polls in a row find no other thread running code from the app's packages, or
+ * until a poll still finds one after five seconds. A single clean poll does not end the wait, since
+ * work being handed from one thread to another is on no stack in between.
  * Only then does it use reflection to set the INSTANCE field of each of the two process-wide
  * snapshot store delegates to null. The wait has to come before that reset, because a thread still
- * in app code could otherwise reach a store across it.
+ * in app code, or about to return to it, could otherwise reach a store across it.
  */
 package com.calnovio.hrttracker;
 
@@ -21,26 +23,38 @@
  * the earlier test's app work still running on other threads is done with them.
  */
 public final class UnrelatedExceptionsPlugin implements TestEnvironmentLifecyclePlugin {
+    /** How many passes in a row must find no app code running before the stores are reset. */
+    private static final int QUIET_PASSES = 10;
+
     @Override
     public void onSetupApplicationState() {
         TestScopeKt.setCatchNonTestRelatedExceptions(false);
         // That work stops at its next suspension point; a store it reaches for after the reset would
         // be opened on the earlier test's file, where that test's store is still open, and fail (or
-        // never answer). So the reset waits for it, 5 s at most, and then names the threads it gave up on.
+        // never answer). So the reset waits for it, about 5 s at most, and then names the threads it gave up on.
         long end = System.nanoTime() + 5_000_000_000L;
-        // Each pass takes a fresh snapshot of all threads. The loop ends when none of them is in
-        // app code, or at the break once the deadline has passed.
-        for (Map<Thread, StackTraceElement[]> busy = inAppCode(); !busy.isEmpty(); busy = inAppCode()) {
-            // The limit is an absolute deadline, so it holds however long each pass takes; with
-            // the 1 ms park, that is at most about 5000 passes.
-            if (System.nanoTime() >= end) {
+        int quietPasses = 0;
+        // Each pass takes a fresh snapshot of all threads. A resumed coroutine that is queued but
+        // not yet picked up shows on none of them, so one pass without app code proves little. The
+        // loop ends after QUIET_PASSES such passes in a row, or at the break.
+        while (quietPasses < QUIET_PASSES) {
+            Map<Thread, StackTraceElement[]> busy = inAppCode();
+            // The deadline counts only on a pass that finds app code, so giving up always has a
+            // thread to name; a quiet run begun just before it may still complete.
+            if (busy.isEmpty()) {
+                quietPasses++;
+            } else if (System.nanoTime() >= end) {
                 busy.forEach((thread, frames) -> {
                     System.err.println("Snapshot stores reset while " + thread + " still runs the app's code:");
                     Arrays.stream(frames).forEach(frame -> System.err.println("\tat " + frame));
                 });
                 // After printing the stacks, the reset goes ahead instead of failing the setup.
                 break;
+            } else {
+                // The work came back, so the quiet passes before this one do not count.
+                quietPasses = 0;
             }
+            // The pause also gives queued work time to start, and so to show in the next pass.
             java.util.concurrent.locks.LockSupport.parkNanos(1_000_000L);
         }
         // Both delegates get the same treatment, and each must declare a field named INSTANCE on
@@ -60,7 +74,10 @@
         }
     }
 
-    /** The threads other than this one that run the app's code, with their stacks. */
+    /**
+     * The threads other than this one that run the app's code at this instant, with their stacks.
+     * An empty result does not rule out work that is waiting for a thread.
+     */
     private static Map<Thread, StackTraceElement[]> inAppCode() {
         // getAllStackTraces returns a new map, so removing entries below changes nothing outside
         // this method.
